The update wizard always installs every new or updated sensor type it finds. Page two lists them, but the list is only for looking at: finishing writes all of them to the host and hands all of them back to the caller. The getTypes description even says the result is "based on user selections", yet nothing can be selected. Users need a way to leave out definitions they do not want, such as one updated type that should stay at its current version. By default everything should still be written, so that simply clicking Finish behaves as it does today.

Today, once updatePage2 has filled the sorted model and moved to page two, the table is read-only as far as the wizard is concerned. getTypes builds its array from every entry of _model, indexes 0 to _model.size() - 1. finish splits those same entries into a dry-contact pass and a relay-output pass. No choice the user makes on page two reaches either result, so the "based on user selections" wording on getTypes describes something the code does not do.

The simplest control the page already has is the table itself. A JTable-style table tracks which rows are highlighted, and users already know how to pick several rows with control and shift clicks. I want highlighted rows to mean "install this". I also want every row highlighted when page two is filled, so a user who never touches the table gets exactly today's outcome. That keeps the caller that takes wizard.getTypes() after setEncFolder receiving the full list in the common case.

I considered a checkbox column instead. It would need editable cells, a Boolean column class and a fourth header label. That in turn means a new localized string and assumptions about how NBTableModel and the sorted wrapper pass edits through, none of which this class controls today. Row selection needs no new text and no changes to the model classes, so I prefer it.

The new behaviour goes into one private helper that walks i from 0 to _model.size() - 1. It keeps _model.get(i) whenever _table.isRowSelected(i) is true and returns those rows in an ArrayList. Both getTypes and finish then work from that list rather than from _model directly. The table is probably a JTable subclass whose view rows follow the sorted model's order, since getTypes already documents its output as "in the table's current sorted order". Because I iterate by model position, the selected rows come back in that same sorted order.

In the constructor I set the selection mode to MULTIPLE_INTERVAL_SELECTION, which needs the ListSelectionModel import. That is the JTable default anyway, but NBSortedTable may set something narrower, and deselecting scattered rows only works in interval mode. In updatePage2, the branch that puts the scroll pane back becomes a block that also calls _table.selectAll(). Going back to page one and pressing Next again rebuilds the model and reselects everything, so an earlier partial choice does not leak into a fresh list.

finish starts by taking the selected rows. An empty list closes the wizard straight away, as an empty model does now, and no worker is started. This covers both a page that showed no rows and a user who deselected everything. Otherwise the two passes iterate the selected list instead of _model, so a DIN type the user deselected never enters the DryContactWriteRequester array. If every relay row is deselected, the relay group is empty and no RelayOutWriteRequester worker is started, so _pendingWrites counts only the workers that exist. requestFinished still closes the wizard after the last successful callback.

As an example, take a data set that yields three rows after filtering: a new DIN type, an updated DIN type and an updated relay type. Today finish starts two workers, one with two DIN types and one with one relay type, and getTypes returns all three. With the new code and no interaction, selectAll makes the result identical. If the user deselects the updated relay row, only the DIN worker starts, _pendingWrites goes to 1, the single successful callback closes the wizard, and getTypes returns the two DIN types in their sorted positions. If the user deselects all three, finish closes immediately and getTypes returns a zero-length array. The caller already has to handle that, since a cancelled wizard returns one too.

Some comments become false and need mending. The file header says updatePage2 fills the table and that finish splits "the rows". The constructor comment says Finish on page two is harmless because finish "with an empty model simply closes". The getTypes comment says it includes both new and updated rows. The finish comment about closing with nothing to write should now also cover an empty selection. The getTypes javadoc becomes accurate without change.

One thing still has to be checked: whether clicking a column header to resort NBSortedTable keeps the selection on the same rows. If resorting moves the model while the selection stays on view indexes, a user's choice could shift to other rows. That would be a bug in how the sorted table handles selection rather than in this wizard, but it should be tried. Selection is also never cleared by cancelling, which does not matter because getTypes checks isCancelled before reading it.

A test should pin down four things. With the table untouched, getTypes and the arrays given to the write requesters equal the full model in sorted order. Deselecting one row removes exactly that type from both. Deselecting all rows of one family starts only the other family's worker and still closes after that worker succeeds. Deselecting everything closes without starting any worker and yields an empty array.

@@ -2,8 +2,9 @@
  * A two-page modal wizard that finds sensor type definitions that are missing from, or newer than,
  * a given list and writes them to a host. Page one picks the source: either a request to the
  * update host, run on a RequesterWorker, or a data set file parsed on the calling thread. Both
- * paths end in updatePage2, which filters by the DIN/relay bitmask, fills the sorted table and
- * moves to page two. Finish splits the rows into dry-contact and relay-output groups and starts
+ * paths end in updatePage2, which filters by the DIN/relay bitmask, fills the sorted table, selects
+ * every row and moves to page two. Finish splits the selected rows into dry-contact and
+ * relay-output groups and starts
  * one write worker for each non-empty group. requestFinished, the shared callback for every
  * worker, counts those writes down and closes the wizard once all of them have succeeded.
  */
@@ -52,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Shows a wizard for updating existing external sensor type definitions 
@@ -126,14 +128,17 @@
 		
 		_table.setColumnWidthPercentages(new float[]{.5f, .2f, .3f});
 		_table.setVisibleRowCount(6);
+		// Rows to install are chosen by selecting them; any combination may be picked with the
+		// usual control and shift clicks.
+		_table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		_page2.add(new JScrollPane(_table), BorderLayout.CENTER);
 
 		addPage(buildPage1(), NLS.getString("config.extPorts.wizard.1"));
 		addPage(_page2, NLS.getString("config.extPorts.wizard.2"));
 
-		// Finish is available on the second page even when it shows no rows, since finish with an
-		// empty model simply closes.
+		// Finish is available on the second page even when it shows no rows or none are selected,
+		// since finish with nothing selected simply closes.
 		setFinishEnabled(_page2, true);
 		
 		// With a null or empty list both bits stay set; a list holding neither family leaves 0, so
@@ -185,11 +190,12 @@
 		if(this.isCancelled())
 			return new NbSensorType[0];
 		
-		// Includes both new and updated rows, in the table's current sorted order.
-		NbSensorType[] types = new NbSensorType[_model.size()];
-		for(int i = 0; i < _model.size(); i++)
-		{
-			types[i] = (NbSensorType)((TableRow)_model.get(i)).type;
+		// Includes the selected new and updated rows, in the table's current sorted order.
+		ArrayList rows = getSelectedRows();
+		NbSensorType[] types = new NbSensorType[rows.size()];
+		for(int i = 0; i < rows.size(); i++)
+		{
+			types[i] = (NbSensorType)((TableRow)rows.get(i)).type;
 		}
 		return types;
 	}
@@ -286,8 +292,10 @@
 	 */
 	public void finish()
 	{
-		// With nothing to write, the wizard closes at once and no worker is started.
-		if(_model.size() == 0)
+		ArrayList rows = getSelectedRows();
+		// With nothing to write, the wizard closes at once and no worker is started; this covers
+		// both an empty model and a table with every row deselected.
+		if(rows.size() == 0)
 			super.finish();
 		else
 		{
@@ -300,9 +308,9 @@
 			
 			// Rows are split in two passes because each write requester takes one concrete array
 			// type; the typed toArray target makes the casts below valid.
-			for(int i = 0; i < _model.size(); i++)
-			{
-				TableRow row = (TableRow)_model.get(i);
+			for(int i = 0; i < rows.size(); i++)
+			{
+				TableRow row = (TableRow)rows.get(i);
 				if(row.type instanceof NbDINSensorType)
 					list.add(row.type);
 			}
@@ -319,9 +327,9 @@
 
 			list.clear();
 			
-			for(int i = 0; i < _model.size(); i++)
-			{
-				TableRow row = (TableRow)_model.get(i);
+			for(int i = 0; i < rows.size(); i++)
+			{
+				TableRow row = (TableRow)rows.get(i);
 				if(row.type instanceof NbRelayOutType)
 					list.add(row.type);
 			}
@@ -355,6 +363,21 @@
 	}
 	
 	/**
+	 * Returns the rows selected in the table, in the table's current sorted order. Every row is
+	 * selected when page two is filled, so the user only has to deselect what should be skipped.
+	 */
+	private ArrayList getSelectedRows()
+	{
+		ArrayList rows = new ArrayList();
+		for(int i = 0; i < _model.size(); i++)
+		{
+			if(_table.isRowSelected(i))
+				rows.add(_model.get(i));
+		}
+		return rows;
+	}
+	
+	/**
 	 * Linear search by id; returns null when there is no existing list or no match. The id must
 	 * not be null.
 	 */
@@ -406,7 +429,11 @@
 		if(_model.size() == 0)
 			_page2.add(new JLabel(NLS.getString("config.extPorts.wizard.noNew")));
 		else
+		{
 			_page2.add(new JScrollPane(_table), BorderLayout.CENTER);
+			// Every row starts selected, so finishing without touching the table writes them all.
+			_table.selectAll();
+		}
 			
 		// Calls the superclass to advance the page; this.next would run the fetch again.
 		super.next();
